When the game starts a purchase, the pay request always reaches the payment screen with an empty server name, and the product description is only ever a copy of the item name. The game knows both values and some channels show them to the player, but the pay JSON has no way to carry them. The pay JSON should accept an optional server name and an optional item description and pass them on. Existing pay calls that leave these keys out must behave exactly as they do now.

Pay parses the game's JSON on the caller's thread, fills a PayParams and then posts JoyPay.pay to the UI thread. Every key it reads goes through getString, getInt or getDouble, so each one is required, and a missing key throws JSONException before anything is posted. Two PayParams fields are never taken from the JSON. setProductDesc receives the same itemName string as setProductName, and setServerName receives a literal empty string. The comment above says so openly: the item name doubles as the description, and the JSON names no server.

That is the gap. The game already sends serverId and knows the server's display name and a real item description. The pay screen, which is probably the channel's own UI, can only show what PayParams carries. So today a player may see a blank server and a description that just repeats the product name, even when the game has better text.

The fix is to let the JSON carry two more keys, serverName and itemDesc, and to keep both optional. They cannot be required. The game's existing pay calls build this JSON with the keys XXSdkHelper reads, and sending getString on a key those calls omit would make every purchase throw JSONException. So the rule must be that a missing key gives today's value: an empty server name, and a description equal to itemName.

I also want to decide what counts as missing. JSONObject.optString on its own is not enough. If the key is there with a JSON null, optString gives the text "null" rather than a fallback, and that would end up on the pay screen. An empty string is also a likely value from a Unity side that always serialises the field even when it has nothing to put in it. For the description, an empty value is worse than the current fallback. So I treat an absent key, a JSON null and an empty string the same way, and all three give the fallback. JSONObject.isNull covers both absent and null, and then an isEmpty check on optString covers the empty string. A number under one of these keys is turned into its text by optString, which is harmless.

Since the same rule applies to both keys, I put it in one small private static helper next to the other methods, instead of repeating a three-way check inline twice. Making it static and private keeps it off the IBaseSdkHelper surface. AskjSdkHelper and TaiYouSdkHelper extend this class, and they gain no new member they could clash with. I read itemName once into a local so that the product name and the fallback description share one value. This changes nothing in what PayParams receives.

Order matters for exceptions. Today serverId is read first, then itemName, then the other required keys, and the first missing one decides which JSONException the caller sees. I keep that order. The new optional reads never throw, so they cannot change which exception comes out or when. The later comment, which says the post is reached only when every key above was found, becomes slightly wrong because two keys are now optional. I reword it to speak of every required key. The guarantee it describes still holds: JoyPay never gets a partly filled PayParams, because any throw still comes before the post.

For example, take a JSON with serverId "3", itemName "Gems", itemId "g60", roleId "r1", level 10, name "Ann", cpOrderId "o1", price 6, extension "x", and no new keys. Today that gives server name "" and description "Gems". With the new lines it gives exactly the same, because both keys are absent and fall back. Now add serverName "Dawn" and itemDesc "60 gems". Today both are ignored and the result is still "" and "Gems". With the new lines, PayParams gets server name "Dawn" and description "60 gems". With itemDesc "" or itemDesc null, the description falls back to "Gems", where a plain optString would have given "" or "null".

Nothing else in the file has to change. SubmitExtraData fills UserExtraData, and I only know of the setters it already calls. Sending a server name there would mean relying on a setter I have not seen used, so it stays as it is. GetSDKToken, the listener callbacks and the UnitySendMessage texts are not involved. The Unity side only needs to start sending the two keys when it has them, and nothing breaks if it never does.

A test should pin down four things. First, a JSON without the new keys produces the same PayParams as today. Second, present, non-empty values are passed through unchanged. Third, null and empty values fall back to "" for the server name and to itemName for the description. Fourth, leaving out a required key such as cpOrderId still throws JSONException, and nothing is posted to the UI thread.

@@ -280,14 +280,16 @@
 
     @Override
     public void Pay(String jsonData) throws JSONException {
-        // Parsed on the caller's thread with the keys XXSdkHelper reads; each one is required. The
-        // item name also describes the product, and the JSON names no server, so that stays empty.
+        // Parsed on the caller's thread with the keys XXSdkHelper reads; each one is required,
+        // except serverName and itemDesc. Those two are optional: without them the server name
+        // stays empty and the item name also describes the product, as before.
         JSONObject jsonObject = new JSONObject(jsonData);
         final PayParams params = new PayParams();
         params.setServerId(jsonObject.getString("serverId"));
-        params.setProductName(jsonObject.getString("itemName"));
-        params.setProductDesc(jsonObject.getString("itemName"));
-        params.setServerName("");
+        String itemName = jsonObject.getString("itemName");
+        params.setProductName(itemName);
+        params.setProductDesc(optNonEmpty(jsonObject, "itemDesc", itemName));
+        params.setServerName(optNonEmpty(jsonObject, "serverName", ""));
         params.setProductId(jsonObject.getString("itemId"));
         params.setRoleId(jsonObject.getString("roleId"));
         params.setRoleLevel(jsonObject.getInt("level"));
@@ -297,8 +299,8 @@
         // one such as 0.1 becomes the nearest float.
         params.setPrice((float) jsonObject.getDouble("price"));
         params.setExtension(jsonObject.getString("extension"));
-        // This point is reached only when every key above was found, so JoyPay never receives a
-        // partly filled PayParams.
+        // This point is reached only when every required key above was found, so JoyPay never
+        // receives a partly filled PayParams.
         _context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -326,6 +328,18 @@
     public int GetEvn() {
         // The debug flag becomes 1 when true and 0 when false.
         return JoySDK.getInstance().isDebug() ? 1 : 0;
+    }
+
+    /**
+     * Reads an optional string key for Pay. A missing key, a JSON null or an empty string all give
+     * the fallback, so pay JSON that leaves the key out keeps its old value.
+     */
+    private static String optNonEmpty(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key);
+        return value.isEmpty() ? fallback : value;
     }
 
     /**
